outSyncNearbyTime decides whether the last nearby sync is too old by comparing the calendar fields of now and the stored time one by one. Any change in hour, day, month or year counts as expired, however little time has passed. A sync at 12:59 is reported stale at 13:01, and one at 23:50 on the last day of a month is stale ten minutes later. A last-sync time in the future can also come out as expired. The check should report expiry only when more than thirty minutes of real time have passed since the stored time.

Today the method parses lastTime with the shared Y_M_D_H_M formatter. It reads year, month, date, hour and minute from a Calendar set to now, then sets the same Calendar to the parsed date and reads them again. It then walks down the fields. A positive difference in year, month, day or hour returns true straight away. Only when all of those differences are zero or negative does it reach the last test, curMinute - lastMinute > 30.

The thirty-minute threshold therefore only applies when both times share the same year, month, day and hour. As soon as a boundary lies between them, a higher field differs by one and decides the result. With last "2011-10-22 12:59" and now 13:01 on the same day, the hour difference is 1 and the method returns true after two minutes. With last "2011-10-31 23:50" and now 2011-11-01 00:10, the year difference is 0, the month difference 11 - 10 = 1 is positive, and the method returns true after twenty minutes.

There is also a quirk for future times. When the stored time is later than now, the year difference is negative, but the chain still falls through to the month test. The existing comment gives the case: now 2011-05-01, last 2012-03-01, and 5 - 3 gives true. A field-wise walk cannot express "how long ago" correctly, because borrowing between fields is ignored.

The obvious fix is to measure the elapsed time directly. The file already has comparedate, which returns date1.getTime() - date2.getTime(). So comparedate(new Date(), retDate) gives the milliseconds since the last sync. It also has ONE_MINUTE, so the threshold can be 30 * ONE_MINUTE. I will put that threshold in a named private constant next to the other durations. The number then lives in one place and reads as a duration, not as a bare 30 compared with minute-of-hour.

I considered repairing the chain to borrow across fields. That would take a lot of code just to recreate subtraction of two instants. Calendar-aware arithmetic is also not needed here: the intent is real elapsed time, and the millisecond difference also behaves correctly across daylight-saving shifts. The Calendar work in this method goes away entirely. The Calendar import is still used by the other helpers.

Edge cases. Keeping the strict > means exactly thirty minutes is not expired, which matches the old minute test. The parsed value has minute precision while now carries seconds. So last 12:10 and now 12:40:00 gives exactly 1,800,000 ms and false, while 12:40:30 gives true. A stored time in the future yields a negative elapsed value and now returns false. That is the sensible reading, and it removes the month-test quirk. The empty-string and parse-failure paths are untouched. Empty input still gives true and an unparseable string still leaves retDate null and returns false. The shared formatter use is unchanged too.

The comment example also changes its result. With last "2011-10-22 12:43" and now 13:05, the old code returned true through the hour difference. The new code measures 22 minutes and returns false. Now at 13:14 gives 31 minutes and true under both versions. The long explanatory comment above the chain describes the old behaviour and has to be replaced, and the method's Javadoc should state the thirty-minute rule and what the return value means. GrabOrderFragment calls the method as dis > 5 || DateUtil.outSyncNearbyTime(...), so the effect there is fewer spurious resyncs just after an hour, day or month boundary and when the stored time is in the future. It still compiles unchanged.

A test should pin the boundary cases with fixed times. A last time two minutes before now across an hour change gives false. Twenty minutes across a month change gives false. Thirty-one minutes gives true. A last time a day in the future gives false. Null or "" gives true, and an unparseable string gives false. Since the method reads the clock, the test can build lastTime from the current time minus an offset, formatted with the same yyyy-MM-dd HH:mm pattern. Offsets should stay clear of the exact thirty-minute edge so the seconds truncation cannot flip the result.

@@ -31,6 +31,12 @@
     private static final long ONE_DAY = 24 * ONE_HOUR;
 
     private static final long ONE_MONTH = 30 * ONE_DAY;
+
+    /**
+     * 同步时间过期阈值: the last sync counts as expired once strictly more than 30 minutes
+     * (1,800,000 ms) of real time have passed.
+     */
+    private static final long SYNC_EXPIRE_TIME = 30 * ONE_MINUTE;
 
     /**
      * Shared static formatters; a SimpleDateFormat keeps its calendar as internal state, so every
@@ -141,6 +147,11 @@
 
     /**
      * 判断上次同步时间是否已过期，为空或解析失败时按规则处理
+     * <br/>
+     * Expired means more than 30 minutes of real time have passed since lastTime; a lastTime in
+     * the future is never expired.
+     *
+     * @return true if lastTime is null, empty or older than 30 minutes
      *
      * @param lastTime string such as ("2011-10-22 12:43");
      */
@@ -160,36 +171,12 @@
             if (retDate != null) {
                 // 服务器同步时间和当前时间相比较
 
-                // 当前时间
-                Calendar c = Calendar.getInstance();
-                int curYear = c.get(Calendar.YEAR); // 年份
-                int curMonth = c.get(Calendar.MONTH) + 1; // 月份
-                int curDay = c.get(Calendar.DATE); // 日
-                int curHour = c.get(Calendar.HOUR_OF_DAY); // 小时
-                int curMinute = c.get(Calendar.MINUTE); // 分钟
-
-                c.setTime(retDate);
-                // 服务器同步时间
-                int lastYear = c.get(Calendar.YEAR); // 年份
-                int lastMonth = c.get(Calendar.MONTH) + 1; // 月份
-                int lastDay = c.get(Calendar.DATE); // 日
-                int lastHour = c.get(Calendar.HOUR_OF_DAY); // 小时
-                int lastMinute = c.get(Calendar.MINUTE); // 分钟
-
-                // Fields are checked from year down, and only a positive difference decides. With
-                // last "2011-10-22 12:43" and now 13:05 the hour difference 1 gives true after 22
-                // minutes. Now 12:50 reaches the minute test with 7 and gives false. For a future
-                // last time, the year difference is negative and the month test still runs: now
-                // 2011-05-01, last 2012-03-01, month 5-3 gives true.
-                if (curYear - lastYear > 0) {// 年
-                    outSyncTimeOne = true;
-                } else if (curMonth - lastMonth > 0) {// 月
-                    outSyncTimeOne = true;
-                } else if (curDay - lastDay > 0) {// 日
-                    outSyncTimeOne = true;
-                } else if (curHour - lastHour > 0) {// 时
-                    outSyncTimeOne = true;
-                } else if (curMinute - lastMinute > 30) {// 分钟
+                // Real time elapsed since the last sync, so crossing an hour, day, month or year
+                // boundary does not count as expiry by itself. With last "2011-10-22 12:43" and
+                // now 13:05 the elapsed 22 minutes give false; now 13:14 gives 31 minutes and
+                // true. A last time in the future gives a negative value and stays false.
+                long elapsed = comparedate(new Date(), retDate);
+                if (elapsed > SYNC_EXPIRE_TIME) {
                     outSyncTimeOne = true;
                 }
             }
